After panning a zoomed-in image, changing the zoom shows a different part of it, because the pan distance stays as it was while the image grows or shrinks. The same happens when the view changes size. Whatever is in the middle of the view should stay there through both, as far as the image edges allow, so the reader does not have to find the spot again.

The pan is held in ox and oy, which I take to be view pixels measured from the centred position. A pixel distance only means something at one scale. zoom sets the new step and clears the pan when that step is 0, but for every other step it leaves ox and oy alone. scale() multiplies the fit ratio by the step's factor, so the same offset covers fewer bitmap pixels after zooming in and more after zooming out. The view's own size feeds the fit ratio in the same way, and nothing in this part of the class adjusts the pan when that size changes.

Take a 2000x1000 bitmap in a 1000x1000 view, where fit is 0.5. Assume a factor of 2 at step 1; step 2 has a factor of 3, going by the 1.5 in the comment. With ox at -300 on step 1 the scale is 1, so the middle of the view is 300 bitmap pixels from the bitmap's centre. Zooming in today leaves ox at -300 at scale 1.5, which is only 200 bitmap pixels out. Multiplying by 3/2 gives -450, which is 300 again. For a resize, take step 2 with ox at -400 and a view that becomes 500x500. Fit drops to 0.25, so today the distance from the centre doubles in bitmap pixels, whereas halving ox to -200 keeps it.

Both cases need the same operation, multiplying the pan by new scale over old scale, so one small helper serves both. In zoom only the step factor differs, so the ratio is STEPS[s] / STEPS[step], and it has to be taken before step is overwritten. On a resize only the fit differs, which is why I pull the fit calculation out of scale() into a function of a given width and height: onSizeChanged can then ask for the old and the new one. Storing the pan in bitmap coordinates would also work, but it would reach into the touch and drawing code for the same outcome.

The fit step still resets the pan to zero, and leaving it starts from a zero pan, which stays zero when multiplied. A first layout reports an old size of zero, and a view can also collapse to zero; I skip the rescale in those cases, because the ratio would be a division by zero or would wipe the pan. Near an image edge the middle point cannot always be kept when zooming out. Drawing probably limits the offset already, and that has to be checked, since I add no limit here.

The zoom pills in the preview sheet call zoom(-1) and zoom(+1), and those calls keep working as they are. A test should pan, step from 1 to 2 and confirm that the bitmap point in the middle is unchanged, do the same across a resize, and confirm that returning to step 0 centres the image.

@@ -38,16 +38,37 @@
         // unchanged nothing is redrawn.
         val s = (step + d).coerceIn(0, STEPS.size - 1)
         if (s == step) return
+        if (s == 0) {
+            ox = 0f
+            oy = 0f
+        } else {
+            // The pan grows or shrinks with the image, so the point in the middle of the view
+            // stays there. The ratio needs the old step, so step is set afterwards.
+            scalePan(STEPS[s] / STEPS[step])
+        }
         step = s
-        if (s == 0) { ox = 0f; oy = 0f }
         invalidate()
     }
 
-    private fun scale(): Float {
-        // The smaller ratio fits the whole bitmap: 2000x1000 in a 1000x1000 view gives 0.5, and
-        // step 2 makes it 1.5.
-        val fit = minOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
-        return fit * STEPS[step]
+    private fun scalePan(f: Float) {
+        ox *= f
+        oy *= f
+    }
+
+    // The smaller ratio fits the whole bitmap: 2000x1000 in a 1000x1000 view gives 0.5.
+    private fun fit(w: Int, h: Int): Float =
+        minOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height)
+
+    // With a fit of 0.5, step 2 gives 1.5.
+    private fun scale(): Float = fit(width, height) * STEPS[step]
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new view size changes the fit, so the pan follows it as it does in zoom. The first
+        // layout comes with an old size of 0 and has no ratio to apply.
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            scalePan(fit(w, h) / fit(oldw, oldh))
+        }
     }
 
     override fun onDraw(c: Canvas) {
